The R3 camera service can list and count recordings, but it cannot fetch one. Every response is taken as a plain String, so requesting a recording's URL loads the whole video into memory and damages its bytes.

We want the app to be able to copy a recording from the camera to a local file without holding it all in memory. If the connection drops partway, the next attempt should continue from what is already saved. A partial file must never be corrupted by a camera that ignores or misreads the resume request. Existing calls must keep working as they do.

The header comment states the limit plainly: the responses are all taken as plain Strings. That suits the short text replies a camera gives to commands, and it suits getDashCamVideoList and getDashCamVideoCount. It does not suit the recordings themselves, and the interface offers no call that returns anything other than text.

The nearest thing available today is requestURL, which accepts any URL and returns Single<String>. Nothing stops a caller from giving it the address of a video, and the call would even appear to succeed. The whole body has to be in memory before the Single emits, which is a serious cost for a video on a phone. The content is also decoded as text, and that step cannot be undone for binary data.

A small example shows the damage. Take a body of four bytes, 00 00 00 FF, with no charset declared. The String converter probably decodes it as UTF-8, where FF is never valid, so it becomes the replacement character U+FFFD. Encoding that String again gives three zero bytes followed by three bytes for U+FFFD, so six bytes come out where four went in. With the new call, the same four bytes are copied from the stream to the file untouched.

I therefore want a separate method, downloadVideo, that returns the raw ResponseBody and carries @Streaming. Without that annotation, Retrofit buffers a ResponseBody fully before handing it over, so the bytes would be correct but the memory cost would remain. Changing the return type of requestURL is not an option, because RoveR3RepoImpl receives this service through its constructor and its existing calls have to compile and behave as before. A short comment on requestURL is enough to point people with recordings to the right method.

Resuming needs a Range header, and a nullable @Header parameter fits it well, since Retrofit leaves the header out when the value is null. One method then covers both a fresh download and a continued one. I keep the parameter explicit and without a default, so a caller has to decide between the two. Building the value is easy to get wrong by one byte, so resumeRange derives it from the partial file. A file of 500 bytes gives "bytes=500-", which starts at the first byte still missing because offsets count from zero. A missing or empty file has length 0 and gives null.

The return type is Single<Response<ResponseBody>> and not a bare Single<ResponseBody>. The status code decides what to do with the bytes, and a bare body would hide it. The consequence is that an HTTP error status reaches the caller as an ordinary Response and not through onError, which differs from the String calls. The method comment has to say so, and the code that saves the file has to turn a bad status back into a failure.

That saving step is where a resume can silently ruin a file, so I do not want each caller to write it alone. A server is free to ignore Range and answer 200 with the complete recording. If 500 bytes of a 1000-byte video are saved and the code always appends, the result is a 1500-byte file with its first half repeated. saveVideoTo appends only for 206 and replaces the file for any other successful status. In this example, a 200 reply leaves exactly 1000 bytes.

A 206 reply deserves one more check, because the camera might return a different range from the one requested. With 500 bytes saved, the Content-Range header has to begin with "bytes 500-". If it begins with "bytes 0-", or is missing altogether, saveVideoTo throws an IOException before it opens the file, so the partial copy stays as it was. This is strict towards a camera that omits the header, but the caller can still delete the partial file and start again, which is better than a video that looks complete and does not play.

The other awkward case is a file that is already complete. With all 1000 bytes saved, resumeRange asks for "bytes=1000-", and no such bytes exist, so a correct server answers 416 with "bytes */1000". Treating that as an error would make a finished download fail on every retry. saveVideoTo compares this total with the saved length and returns 1000 when they match. Any other 416, like any other error status, becomes an HttpException and does not touch the target.

If the connection drops during the copy, the read throws, and both the body and the output stream are closed by their use blocks. The bytes written so far stay on disk, and that is what lets the next attempt continue. The body is still attached to the network when the Single emits, so saveVideoTo has to run on a background thread, and its comment needs to say that. One thing to check is whether the HTTP client has a logging interceptor at body level, because that would buffer the video in spite of @Streaming.

The header comment also has to change, since it would otherwise claim that all responses are Strings. I leave the timeout headers used elsewhere out of downloadVideo. Their effect depends on the client, and a limit picked here for a transfer of unknown length would be a guess.

Tests can work with a temporary file and hand-built Response objects, without a camera. They should pin down resumeRange for a missing file, an empty file and one of 500 bytes. For saveVideoTo they should cover a 200 over a partial file, a matching 206, a 206 with the wrong start, a 416 whose total equals the saved length, and a 404. The failing cases should also assert that the target's content is unchanged. A body containing FF bytes belongs in the 200 case, so that a return to text handling would be caught.

@@ -1,6 +1,8 @@
 /*
- * Describes camera HTTP calls whose responses are all taken as plain Strings, each returned as an
- * RxJava Single. A few methods use a fixed relative path or a fixed query against the base URL.
+ * Describes camera HTTP calls, each returned as an RxJava Single. Responses are taken as plain
+ * Strings, except for downloadVideo, which hands over the raw bytes of a recording. The functions
+ * resumeRange and saveVideoTo below the interface belong to that call.
+ * A few methods use a fixed relative path or a fixed query against the base URL.
  * Most receive a complete URL through @Url, so the path and every parameter come from the calling
  * code.
  */
@@ -8,10 +10,20 @@
 
 import io.reactivex.Single
 
+import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface R3RetrofitService {
 
@@ -37,6 +49,10 @@
     @Headers("CONNECT_TIMEOUT:5000", "READ_TIMEOUT:5000", "WRITE_TIMEOUT:5000")
     fun requestStopVideURL(@Url url: String?):Single<String>
 
+    /**
+     * Reads the whole response into memory as text. Use downloadVideo for the content of a
+     * recording.
+     */
     @GET
     fun requestURL(@Url url: String):Single<String>
 
@@ -48,6 +64,18 @@
 
     @GET
     fun getDashCamVideoCount(@Url url: String?):Single<String>
+
+    /**
+     * Fetches one recording as raw bytes. The body is still on the connection when the Single
+     * emits, so it has to be read on a background thread and closed. saveVideoTo does both.
+     *
+     * Pass the result of resumeRange as range to continue a partial file. With null no Range header
+     * is sent and the whole recording is requested. An HTTP error status arrives as a Response, not
+     * through onError.
+     */
+    @Streaming
+    @GET
+    fun downloadVideo(@Url url: String, @Header("Range") range: String?):Single<Response<ResponseBody>>
 
     @GET
     fun getCameraConnectedORNotInitiallyForR3(@Url url: String?):Single<String>
@@ -130,3 +158,47 @@
 
 
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Range value for downloadVideo that asks for the bytes after those already saved in partial. It is
+ * null when the file is missing or empty, because there is nothing to continue then.
+ */
+fun resumeRange(partial: File): String? {
+    val saved = partial.length()
+    return if (saved > 0L) "bytes=$saved-" else null
+}
+
+/**
+ * Writes a downloadVideo response to target, closes the body and returns the final file length.
+ * Call it on a background thread.
+ *
+ * A 206 reply is appended, any other successful reply replaces the file. A 416 reply whose total
+ * equals the saved length means that the recording is already complete. If the transfer breaks off,
+ * the bytes written so far stay in target for the next attempt.
+ *
+ * Throws HttpException for an error status and IOException for a 206 reply that does not start
+ * where target ends. Both leave target unchanged.
+ */
+fun Response<ResponseBody>.saveVideoTo(target: File): Long {
+    val saved = target.length()
+    val contentRange = headers().get("Content-Range")
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$saved") {
+        return saved
+    }
+
+    val content = body()
+    if (!isSuccessful || content == null) {
+        throw HttpException(this)
+    }
+
+    content.use { video ->
+        val resumed = code() == HttpURLConnection.HTTP_PARTIAL
+        if (resumed && contentRange?.startsWith("bytes $saved-") != true) {
+            throw IOException("Content-Range $contentRange does not continue $saved saved bytes")
+        }
+        FileOutputStream(target, resumed).use { output -> video.byteStream().copyTo(output) }
+    }
+    return target.length()
+}
